A file status entry records a file size and a modification time, but nothing uses them to answer the question they exist for: does this status still describe the file as it is on disk now? Every caller that caches entries has to compare the numbers itself. Nothing says what a missing size or time looks like, so a naive comparison can treat two unrecorded values as a match. Entries should say whether they still match the current file, either given its size and time or given the file itself. Values that were never recorded must never count as a match.

The entry is a plain holder. The constructor rejects a null path, original path or working-tree state and stores everything else. The header comment says the size and modification time are stored as given, and the class exposes them only through getFileSize and getLastModified. Nothing in the class interprets them. Their only point is to tell whether a recorded status is still valid: the file changes, and its size or timestamp moves with it. Yet the entry cannot answer that, and every caller that keeps records around has to repeat the same comparison. A status cache that loops over stored records is the obvious place where such a check is probably needed.

The second gap is subtler. Nothing defines a value for "not recorded". A producer that has no size or time at hand has to pass something, and the natural choice is a negative number. If two sides both say -1, a caller comparing getFileSize and getLastModified directly concludes that the file is unchanged, which is exactly the wrong answer. So the check has to be part of the entry, and it has to be conservative.

I want the entry to own three things. The first is a documented convention that a negative size or time means unknown, with public markers UNKNOWN_SIZE and UNKNOWN_TIME so producers have a name to pass instead of a bare -1. The second is hasFileSize and hasLastModified, so callers can ask directly. The third is an isUpToDate check in two forms. One takes a current size and modification time. The other takes a java.io.File and reads them itself, which covers the common case and keeps the "file is gone" rule in one place. The markers are -1L, and the test is "negative", not "equal to -1", so any negative value a producer already passes is handled the same way.

I considered normalising negative values to the marker in the constructor. That would change what getFileSize and getLastModified return for inputs callers pass today, and the header comment promises the values are stored as given. So storage stays as it is, and only the interpretation is added. I also considered comparing modification times with a tolerance, to absorb filesystems with coarse timestamps. Both the recorded and the current value probably come from the same source, so exact equality is the honest comparison. A tolerance would hide real edits made within the same second. Size and time must both match. Size alone misses same-length edits, and time alone misses a restored timestamp on changed content.

The long-based isUpToDate returns false when either recorded value is unknown, and also when either current value is negative. An entry that cannot prove it is current should be treated as stale, so the caller recomputes the status. Only when all four values are known does it compare size with size and time with time. The File-based form first checks isFile. A missing file or a directory is never up to date with a recorded file entry. Without that check, length and lastModified of a missing file would both read as 0, and an entry recorded with size 0 and time 0 would falsely match a deleted file. A null File is rejected with the same IllegalArgumentException message format the constructor uses. The index "0" names the first parameter, just as the constructor numbers its own.

Take the entries the tests build today: size 1 and time 1. At present, asking whether such an entry is still current means reading getFileSize and getLastModified and comparing them by hand. With the new lines, isUpToDate(1, 1) gives true, isUpToDate(2, 1) gives false and isUpToDate(1, 5) gives false. Now take an entry built with UNKNOWN_SIZE and UNKNOWN_TIME. A hand comparison against -1 and -1 says "unchanged". The new check returns false, hasFileSize and hasLastModified both return false, and getFileSize still returns -1 exactly as stored.

Nothing existing changes behaviour. The constructor, the getters, the null checks and toString stay the same. The existing constructor calls with sizes and times of 1 compile and behave as before, and the calls that read the path keep working unchanged. The only new import is java.io.File, and it comes from the standard library. The header comment gets a sentence about the unknown convention and the staleness check, so it describes the class accurately again. The new methods get short comments in the same line-comment style the class already uses.

Edge cases worth pinning down in a test are these. First, equal known values give true, and a difference in size alone or in time alone gives false. Second, an unknown recorded size with matching times still gives false, and the same holds for an unknown recorded time. Third, negative current values give false even when the recorded values are also negative. Fourth, for the File form, a temporary file whose length and lastModified are read back and fed into a fresh entry gives true, and the same entry checked against a directory or a deleted file gives false. Fifth, a null File throws IllegalArgumentException.

A zero modification time is a legitimate known value under this convention, because only negatives mean unknown. File.lastModified can also return 0 when it fails to read the time, but the isFile guard removes the most likely cause of that. The remaining edge is an existing file whose time cannot be read. It would compare as 0, which is no worse than what a caller would get reading the file directly.

Callers that cache records can now replace any hand-written size-and-time comparison with isUpToDate. Whether the status cache already does such a comparison still has to be checked, but that belongs in that class. This change only gives the entry the ability to answer the question itself.

@@ -2,11 +2,20 @@
  * Holds, in final fields, the status of one file: its current and original path, whether it is
  * indexed or a duplicate, its index and working-tree states, and a size and modification time
  * stored as given. The constructor rejects a null path, original path or working-tree state but
- * accepts a null index status, so getIndexStatus may return null.
+ * accepts a null index status, so getIndexStatus may return null. A negative size or modification
+ * time means the value is unknown; isUpToDate compares the recorded values with the current file
+ * and never reports an entry with an unknown value as current.
  */
 package norterex;
 
+import java.io.File;
+
 public final class FileStatusEntry {
+  // Marker for a file size that was not recorded. Any negative size is treated the same way.
+  public static final long UNKNOWN_SIZE = -1L;
+  // Marker for a modification time that was not recorded. Any negative time is treated the same way.
+  public static final long UNKNOWN_TIME = -1L;
+
   private final RepoPath path;
   private final RepoPath origPath;
   private final boolean indexed;
@@ -32,6 +41,31 @@
       this.workingTreeStatus = workingTreeStatus;
       this.fileSize = fileSize;
       this.lastModified = lastModified;
+    }
+  }
+
+  public boolean isUpToDate(long currentSize, long currentModified) {
+    // An entry without a recorded size or time cannot prove that the file is unchanged, so it is
+    // reported as out of date and the caller recomputes the status. Both values must match: a
+    // same-length edit changes only the time, a restored time may hide a change in size.
+    if(!this.hasFileSize() || !this.hasLastModified()) {
+      return false;
+    } else if(currentSize < 0L || currentModified < 0L) {
+      return false;
+    } else {
+      return this.fileSize == currentSize && this.lastModified == currentModified;
+    }
+  }
+
+  public boolean isUpToDate(File file) {
+    // A missing file or a directory never matches a recorded file; without this check both would
+    // read as size 0 and time 0.
+    if(file == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else if(!file.isFile()) {
+      return false;
+    } else {
+      return this.isUpToDate(file.length(), file.lastModified());
     }
   }
 
@@ -86,7 +120,17 @@
     return this.fileSize;
   }
 
+  public boolean hasFileSize() {
+    // Negative sizes, including UNKNOWN_SIZE, mean the size was not recorded.
+    return this.fileSize >= 0L;
+  }
+
   public long getLastModified() {
     return this.lastModified;
   }
+
+  public boolean hasLastModified() {
+    // Negative times, including UNKNOWN_TIME, mean the time was not recorded; zero is a known time.
+    return this.lastModified >= 0L;
+  }
 }
